When a map point has no useful name or address, we show its coordinates instead. On a device whose language uses a decimal comma, such as Spanish from Spain, that text comes out as "Punto en el mapa (40,4168, -3,7038)". The comma then separates both the decimals and the two values, so the coordinates are hard to read and awkward to copy elsewhere. Coordinates in destination names and addresses should always use a decimal point, whatever the device language. The number of decimals, the surrounding wording and the destination ids should stay as they are.

The coordinates of a selected destination reach the user in four texts: the address used when `getAddressLine(0)` is null, the suffix appended to a weak `placeName`, and the `fallbackPlaceName` and `fallbackAddress` built when the geocoder finds nothing. All four call `"%.4f".format(...)` or `"%.5f".format(...)` with no locale. In Kotlin on the JVM and Android, that overload formats with the default locale, so the decimal separator follows the device settings. The templates then join latitude and longitude with a comma, which only reads well if the numbers contain no comma themselves.

Take the point 40.41678, -3.70379 on a device set to Spanish from Spain, with no address found. The present lines produce the name "Punto en el mapa (40,4168, -3,7038)" and the address "Lat: 40,41678, Lng: -3,70379". With a fixed locale they become "Punto en el mapa (40.4168, -3.7038)" and "Lat: 40.41678, Lng: -3.70379". On a device set to US English, both versions give the same text, which makes the problem easy to miss during development. The messages in this code are in Spanish, so decimal-comma devices are probably common among its users.

The success path has the same fault. If `featureName` is "12" and `subThoroughfare` is also "12", the name is considered too weak and gets the coordinates appended. For the same point, today's result on that Spanish device is "12 (40,4168, -3,7038)", whereas the new lines give "12 (40.4168, -3.7038)". This name goes further than a label, because the successful update also copies `placeName` into `currentSearchQuery`. If that text is later submitted as a search, a decimal comma probably makes it harder to interpret as a pair of coordinates, though I have not established what the search does with it.

I pass `Locale.US` explicitly to `format`. It guarantees a point as the decimal separator and ASCII digits, which also covers locales whose default formatting can use other digits. Printing the raw doubles, as the ids do, would avoid the locale as well, but it would lose the rounding to four or five decimals and put long tails of digits in the interface. Replacing commas with points after formatting would be fragile, since it would need to leave the separator between the two values alone and would do nothing about digits. Changing the default locale for the whole process is out of the question, because it would affect unrelated text.

Another possibility is to keep the local decimal comma and separate the two values with a semicolon. That would be readable, but the same place would still be written differently on two phones, and most map tools expect points. It would also change the text for users whose output is already correct today. A decimal point keeps their strings identical and only corrects the others.

There are two shapes of text, each used twice: a short pair with four decimals for names, and a labelled pair with five decimals for addresses. I give each shape one private function that takes the `LatLng`, so the locale is decided once per shape and the success and fallback paths cannot drift apart. I keep the two precisions separate because they exist today and nothing about this problem calls for changing them. The functions can be private and top-level, since they need nothing from the view model.

The condition that decides whether a name is weak has to keep its exact meaning. It still compares `placeName` with the default text, with `subThoroughfare` and with `thoroughfare`, the last two ignoring case, and it still runs before any coordinates are added. I only spread it over several lines because its single line is already very long and I am replacing its body anyway. The ids need no correction: they interpolate `latLng.latitude` and `latLng.longitude` directly, and `Double.toString` does not depend on the locale. Leaving them alone means that anything keyed on those ids keeps matching.

Rounding and sign behave as before. The latitude 40.41678 still rounds to 40.4168 with four decimals, and a western longitude keeps its minus sign. The visible difference is therefore limited to devices whose default locale writes numbers differently from US English. If some other code parses these texts and expects a comma, it would notice the change. That seems unlikely, because such code would already fail on an English device, but a search for consumers of the name and address is still worthwhile.

A test should set the default locale to `Locale("es", "ES")`, restore it afterwards, and check the exact strings for the point above. It should cover an empty geocoder result, an address with a null first line, and a `featureName` equal to `subThoroughfare`. Running the same cases under `Locale.US` pins down that the output there does not move. An address with a distinctive `featureName` and a non-null first line should keep both texts untouched, with no coordinates added.

@@ -4,7 +4,8 @@
  * ends with a named destination, a coordinate-based fallback destination with error messages, or
  * no destination if an exception is thrown. Any other selection does no geocoding and only records
  * the point. Every path writes through `_uiState.update` and clears the previously selected
- * destination.
+ * destination. Coordinates that end up in a name or an address are always written with a decimal
+ * point, whatever the device language, because a comma already separates latitude from longitude.
  */
 package el.colector
 
@@ -14,9 +15,28 @@
 
 import el.colector.ui.main.PlaceDetail
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Short form for destination names, e.g. "40.4168, -3.7038". The locale is fixed because the
+// default one may write a decimal comma, which would be confused with the comma between the two
+// values.
+private fun formatShortCoordinates(latLng: LatLng): String {
+    val latitude = "%.4f".format(Locale.US, latLng.latitude)
+    val longitude = "%.4f".format(Locale.US, latLng.longitude)
+    return "$latitude, $longitude"
+}
+
+// Labelled form that stands in for a missing address, e.g. "Lat: 40.41678, Lng: -3.70379". It uses
+// the same fixed locale as the short form, with one more decimal.
+private fun formatLabelledCoordinates(latLng: LatLng): String {
+    val latitude = "%.5f".format(Locale.US, latLng.latitude)
+    val longitude = "%.5f".format(Locale.US, latLng.longitude)
+    return "Lat: $latitude, Lng: $longitude"
+}
 
 internal suspend fun MainViewModel.performReverseGeocodingInternal(isDestinationSelection: Boolean, latLng: LatLng) {
     if (isDestinationSelection) {
@@ -33,12 +53,17 @@
                 // The name is the first non-null value among featureName, thoroughfare and
                 // locality, with a fixed default as the last resort.
                 var placeName = address.featureName ?: address.thoroughfare ?: address.locality ?: "Ubicación en mapa"
-                val fullAddress = address.getAddressLine(0) ?: "Lat: ${"%.5f".format(latLng.latitude)}, Lng: ${"%.5f".format(latLng.longitude)}"
+                val fullAddress = address.getAddressLine(0) ?: formatLabelledCoordinates(latLng)
 
                 // Coordinates are appended to names that say little on their own: the default, or
                 // a bare street number or street. For example, featureName "12" equal to
                 // subThoroughfare "12" becomes "12 (40.4168, -3.7038)".
-                if (placeName == "Ubicación en mapa" || placeName.equals(address.subThoroughfare, ignoreCase = true) || placeName.equals(address.thoroughfare, ignoreCase = true)) placeName = "$placeName (${"%.4f".format(latLng.latitude)}, ${"%.4f".format(latLng.longitude)})"
+                if (placeName == "Ubicación en mapa" ||
+                    placeName.equals(address.subThoroughfare, ignoreCase = true) ||
+                    placeName.equals(address.thoroughfare, ignoreCase = true)
+                ) {
+                    placeName = "$placeName (${formatShortCoordinates(latLng)})"
+                }
                 Log.i("MainViewModel", "performReverseGeocodingInternal (Dest): Éxito. Nombre: $placeName, Dirección: $fullAddress")
                 // The id embeds the raw latitude and longitude, so distinct points get distinct
                 // ids.
@@ -51,8 +76,8 @@
                 _uiState.update { it.copy(isLoadingSelectedDestinationDetails = false, generalErrorMessage = null, longPressedMapLocation = null, selectedMapPoint = null, currentSearchQuery = placeName, selectedDestination = newPlaceDetail) }
             } else {
                 Log.w("MainViewModel", "performReverseGeocodingInternal (Dest): No se encontraron direcciones para $latLng")
-                val fallbackPlaceName = "Punto en el mapa (${"%.4f".format(latLng.latitude)}, ${"%.4f".format(latLng.longitude)})"
-                val fallbackAddress = "Lat: ${"%.5f".format(latLng.latitude)}, Lng: ${"%.5f".format(latLng.longitude)}"
+                val fallbackPlaceName = "Punto en el mapa (${formatShortCoordinates(latLng)})"
+                val fallbackAddress = formatLabelledCoordinates(latLng)
                 // When no address is found, a destination is still set from the coordinates,
                 // alongside the two error messages.
                 val fallbackPlace = PlaceDetail(id = "map_fallback_dest_${latLng.latitude}_${latLng.longitude}", placeId = "map_fallback_dest_${latLng.latitude}_${latLng.longitude}", name = fallbackPlaceName, address = fallbackAddress, latLng = latLng)
